The booking trip record keeps every charge, the discount, the payment and the balance as loose text, and it never relates them. Each screen or task that needs the payable amount has to parse and add those texts itself. A blank or malformed charge can crash that code, or it can end up in a stored total that no longer matches the charges. The record itself should be able to give the subtotal of its charges, the amount after discount and the remaining balance, rounded to two decimals. On request it should store the last two, and it should refuse when a charge is not a number.

Today this class is a plain holder. Every figure about money is a String: tripChargeAmount, loadingCharge, unLoadingCharge, dropPointCharge, waitTimeCharge, discountAmount, payment, balance and afterDiscountAmount. The setters store the text and nothing else. The comments say this openly. The header says no arithmetic, rounding or format check happens here. The afterDiscountAmount comment says no setter recomputes it, so callers must set it again after changing a charge. The payment comment says no relation between payment, balance and totalPaymentAmount is enforced.

That design pushes all the arithmetic out to the callers, and the program shows what that costs. The payment screen calls Float.parseFloat on getTotalPaymentAmount directly and rounds with a helper of its own. A null or blank text at that point throws. The offline completion task sends afterDiscountAmount and balance to the server exactly as they were stored. If the charges changed after those two were last set, the server receives totals that disagree with the charges sent beside them. The record has every input it needs to work those totals out, but it has no way to do so.

I want the derived figures to live with the data, without changing what the existing getters and setters do. The serialising task and the database helper read fields through those accessors. If a setter started recomputing other fields, it would silently change what is stored and sent today. So the setters stay pure, and the derivation is offered as separate methods the caller invokes on purpose. There are three read-only ones: computeChargesSubtotal, computeAfterDiscountAmount and computeBalance. There is one that writes, applyComputedAmounts, which stores the after-discount amount and the balance.

I am deliberately not giving these methods a get prefix. The class is used like a bean, and a future mapper that walks getters should not pick up computed values as if they were stored columns. The compute prefix also tells the reader that work happens and the answer may be null, which a getter in this class never implies beyond "unset".

For the arithmetic I use BigDecimal rather than float. The caller's float path already needs a separate rounding helper, which is a sign that binary floating point is awkward for money. BigDecimal parses the decimal text exactly, adds and subtracts exactly, and only rounds once, at the end, with setScale(2, RoundingMode.HALF_UP). The result goes back out as toPlainString(), so a value never comes back in exponent form even if the input text used one. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing needs a clear policy for the two kinds of bad input. A null or blank charge most likely means that extra simply does not apply to this trip: no unloading, no drop point, no waiting. Treating it as zero matches how the record starts out, with every text null. Text that is present but not a number is different. Quietly counting it as zero would produce a confident, wrong total. So parseAmount returns null for it, and the null propagates: any compute method whose inputs include an unparsable value returns null. applyComputedAmounts then returns false and leaves afterDiscountAmount and balance as they were. The caller gets a clear signal and the stored state is not corrupted.

What goes into the subtotal is a judgement I have to make from the field names. The record holds a trip charge and four separate extra charges: loading, unloading, drop point and wait time. The payable amount is probably their sum. I keep that list in one array inside chargesSubtotal, so it is obvious and easy to change if the business rule turns out to be narrower.

The discount side has four texts: discount, discountType, discountCoupon and discountAmount. Only discountAmount is a ready-made amount that can be subtracted. I do not interpret discount or discountType, because I would have to guess whether discountType means a percentage or a flat value. Guessing wrong would be worse than being explicit. The computation subtracts discountAmount as an absolute figure, and the field comment says so. If the discount exceeds the charges, the amount after discount is clamped at zero rather than going negative. A negative payable amount makes no sense for a fare.

The balance is the amount after discount minus payment. I do not clamp it. A negative balance means the customer paid more than was due, and hiding that would lose information the driver may need. totalPaymentAmount is left alone. Its relation to the after-discount amount is unclear from these fields, and the payment screen already derives its own figure from it. Touching it would change what that screen shows.

Take a worked example. tripChargeAmount is "400", loadingCharge "50", unLoadingCharge blank, dropPointCharge null, waitTimeCharge "25.5", discountAmount "30" and payment "400". Today getAfterDiscountAmount returns whatever was last stored, or null if nothing was, and getBalance likewise. With the new methods, computeChargesSubtotal gives "475.50" and computeAfterDiscountAmount gives "445.50". computeBalance gives "45.50". After applyComputedAmounts returns true, getAfterDiscountAmount returns "445.50" and getBalance returns "45.50".

A second example: the same record, but loadingCharge is "fifty". Today nothing notices. A caller parsing it would throw, or a stale afterDiscountAmount would be sent. With the change, all three compute methods return null, applyComputedAmounts returns false, and the stored afterDiscountAmount and balance keep their earlier values.

The comments have to be mended because parts of them become false. The header's claim that no arithmetic or rounding happens in the class is no longer true. It now says the setters do none, and that the derived figures are available on request, rounded to two places. The class comment gains a sentence saying it can work out the payable amount and the balance. The payment and balance comment still correctly says no relation is enforced by the setters, and now adds that the balance can be derived on request. The discount comment explains that only discountAmount enters the computation. The afterDiscountAmount comment keeps the rule that setters do not recompute it, and names applyComputedAmounts as the way to refresh it and the balance together.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The fields and their types are the same, and the JSON keys built by the offline task come from the same getters. The new behaviour appears only when a caller asks for it.

Tests should pin down several things. The subtotal should treat null and blank charges as zero. Rounding should go to exactly two places with half-up, so "0.005" becomes "0.01". A discount larger than the charges should give "0.00". A balance from overpayment should stay negative. One malformed charge should make every compute method return null and make applyComputedAmounts return false without altering afterDiscountAmount or balance. A successful apply should store exactly the strings the compute methods return.

@@ -1,15 +1,21 @@
 /*
  * Carries the trip figures of one booking as a flat set of fields, each reached through a matching
  * getter and setter that only stores or returns the value. Distances, times, charges, payment and
- * discount values are all kept as text, so no arithmetic, rounding or format check happens here.
- * Any total, such as the amount after discount, is whatever the caller computed and stored. Only
- * id, bookingshortId, bookingId and status are ints, and they read as 0 until set, while every
- * text field reads as null.
+ * discount values are all kept as text, and no setter does arithmetic, rounding or a format check.
+ * Any total, such as the amount after discount, stays whatever the caller stored until the caller
+ * asks for the derived figures: the charges subtotal, the amount after discount and the balance
+ * can be worked out from the stored charges, discountAmount and payment, rounded to two decimal
+ * places, and stored back on request. Only id, bookingshortId, bookingId and status are ints, and
+ * they read as 0 until set, while every text field reads as null.
  */
 package com.dalravio.maalgaadi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The short record of a booking's trip: distances, times, payment and discounts.
+ * The short record of a booking's trip: distances, times, payment and discounts. It can also work
+ * out the amount payable after discount and the remaining balance from its own stored figures.
  */
 public class BookingShort {
 
@@ -33,8 +39,9 @@
 	private String tripDistance;
 	private String paymentType;
 	/**
-	 * payment, balance and totalPaymentAmount are separate texts; no relation between them, such
-	 * as balance being total minus payment, is enforced here.
+	 * payment, balance and totalPaymentAmount are separate texts; no setter enforces a relation
+	 * between them. computeBalance derives the balance as the amount after discount minus payment,
+	 * and applyComputedAmounts stores it; totalPaymentAmount is never touched by either.
 	 */
 	private String payment;
 	private String balance;
@@ -47,7 +54,8 @@
 	private int status;
 	/**
 	 * discount, discountType, discountCoupon and discountAmount are four independent texts;
-	 * setting one neither clears nor updates the others.
+	 * setting one neither clears nor updates the others. Only discountAmount enters the computed
+	 * figures, as an absolute amount; discount and discountType are not interpreted.
 	 */
 	private String discount;
 	private String discountType;
@@ -58,7 +66,7 @@
 	private String dropPointCharge;
 	/**
 	 * Stored as given; no setter recomputes it when a charge or discount field changes, so callers
-	 * must set it again after changing those.
+	 * must set it again after changing those, either directly or through applyComputedAmounts.
 	 */
 	private String afterDiscountAmount;
 	private String tripChargeAmount;
@@ -262,4 +270,88 @@
 	public void setTripChargeAmount(String tripChargeAmount) {
 		this.tripChargeAmount = tripChargeAmount;
 	}
+
+	/**
+	 * The trip charge plus the loading, unloading, drop point and wait time charges, as text with
+	 * two decimal places. A null or blank charge counts as zero; returns null when any present
+	 * charge is not a plain number.
+	 */
+	public String computeChargesSubtotal() {
+		return formatAmount(chargesSubtotal());
+	}
+
+	/**
+	 * The charges subtotal minus discountAmount, never below zero, as text with two decimal
+	 * places. Returns null when a charge or the discount amount is not a plain number.
+	 */
+	public String computeAfterDiscountAmount() {
+		return formatAmount(afterDiscount());
+	}
+
+	/**
+	 * The amount after discount minus payment, as text with two decimal places. A negative result
+	 * means more was paid than is due. Returns null when any figure used is not a plain number.
+	 */
+	public String computeBalance() {
+		BigDecimal due = afterDiscount();
+		BigDecimal paid = parseAmount(payment);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return formatAmount(due.subtract(paid));
+	}
+
+	/**
+	 * Stores the computed amount after discount and balance. Returns false and leaves both fields
+	 * unchanged when either cannot be computed.
+	 */
+	public boolean applyComputedAmounts() {
+		String after = computeAfterDiscountAmount();
+		String remaining = computeBalance();
+		if (after == null || remaining == null) {
+			return false;
+		}
+		this.afterDiscountAmount = after;
+		this.balance = remaining;
+		return true;
+	}
+
+	private BigDecimal chargesSubtotal() {
+		String[] charges = { tripChargeAmount, loadingCharge, unLoadingCharge, dropPointCharge,
+				waitTimeCharge };
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (String charge : charges) {
+			BigDecimal value = parseAmount(charge);
+			if (value == null) {
+				return null;
+			}
+			subtotal = subtotal.add(value);
+		}
+		return subtotal;
+	}
+
+	private BigDecimal afterDiscount() {
+		BigDecimal subtotal = chargesSubtotal();
+		BigDecimal discountValue = parseAmount(discountAmount);
+		if (subtotal == null || discountValue == null) {
+			return null;
+		}
+		BigDecimal result = subtotal.subtract(discountValue);
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
